Several things that go wrong on the identity verification screen leave the user with nothing, or with a crash. Refusing the camera permission, or an error while asking for it, does nothing visible. A failed confirmation from the dialog is silently dropped. A gallery result without a usable image, or pressing submit while an upload response is missing, can crash. A picture that fails during compression is reported as a failed upload, though nothing was sent. Each case should show a message that says what failed and leave the screen usable, so the user knows what to do next.

The common thread here is that the screen has several failure points where the user either learns nothing or loses the screen. The worst for silence is the confirmation step. Pressing the dialog's confirm button dismisses the dialog and calls submitApplySign, whose catch block for Exception is empty. If the network call throws, the dialog is already gone and no message appears, so the user cannot tell whether the application was confirmed.

The camera path has the same flaw. The observer in requestCameraPermission has an empty onError, and onNext acts only when granted is true. Someone who refuses the permission, perhaps permanently, picks the camera and sees nothing happen, which looks like a dead button. These are two different situations: a refusal is fixed in system settings or avoided by using the gallery, while an error is worth another try. I want a separate text for each.

The gallery branch fails more loudly. It evaluates data!!.data and hands the result to IntentUtils.getFilePath, and whatever comes back goes straight to uploadPickedImage, which takes a non-null String. A successful result with a null intent throws at the !! operator. An intent with no URI, or a URI that cannot be resolved to a path, probably ends in an exception too, or in an empty path that only fails later. I treat all of these as one case, because for the user they mean the same thing: the chosen picture cannot be read and another one is needed.

In uploadPickedImage two things are off. The onDownloadError callback reports "图片上传失败！", but at that moment the picture has not been sent anywhere; compression failed. That text points the user at the network when choosing a different picture is the useful step. Then onDownloadSuccess takes a nullable File and never checks it, so for slot "1" a null is stored in frontFile and the preview is loaded from a null path. A success without a file is really a processing failure, so it should give the same message as the error callback and stop before the slot is touched.

For the submit button, the comment above the branch admits that the dereferences throw if any response is missing and that safety rests on the button staying unclickable. That is a thin guarantee for a crash on the main action, and it only holds if every path that enables the button also stores a response, which I would not want to depend on. I check the three responses at the start of the branch, before showProgress, so that an early press gives a message and no progress indicator is left up. The alternative is to rework when the button becomes clickable, but that changes the enabling rules for every slot, and the branch would still trust state set elsewhere. The comment has to change as well, since its claim about relying on the button stops being true.

In submitApplySign I cannot simply put a toast in the catch block. CancellationException is an Exception, so leaving the screen during the call would show a false failure. I rethrow it first and show the message for everything else. I considered reopening the dialog after a failure, but the outcome on the server is unknown when a reply is lost, and asking the user to submit again lets the server answer afresh. The method's description says exceptions are swallowed, so that sentence needs correcting too.

Two inputs show the difference. When the permission request delivers false, the present onNext skips its only branch and returns; afterwards it shows "未获得相机权限，请在系统设置中开启，或从相册选择图片！" and still does not call takePhoto. When getTransferInfo throws an IOException, the present code ends quietly in the empty block; afterwards the user sees "确认失败，请重新提交！" and the screen stays open.

I keep using MiscUtils.showErrorToast for all of these, because the compression callback already reports through it and a second style of message would gain nothing. Server replies to the confirmation keep going through ToastManager with the api message, so a rejected confirmation reads as it does today. Successful paths are untouched: a readable gallery path still reaches uploadPickedImage, and a granted permission still opens the camera.

The tests already start this activity through Robolectric with the invite_id and applysign_status extras, and none of this alters what the launching intent must carry. They should be unaffected unless one asserts the old compression text, which still has to be checked.

New tests should pin a gallery result with a null intent, and one whose intent has no URI, each giving the read failure message without an exception. A submit press with one response missing should show its message and send nothing. A null file from the compressor should leave frontFile as it was. For the confirmation, a thrown exception should produce the failure message, while a cancelled scope should produce none; that last case is the easiest to break later.

@@ -157,7 +157,14 @@
             2 -> {
                 // The gallery returns a content URI, which is turned into a file path before
                 // compression.
-                uploadPickedImage(IntentUtils.getFilePath(this, data!!.data))
+                // The result may carry no URI, or one that resolves to no path. Both are reported
+                // here and leave the slot as it was.
+                val path: String? = data?.data?.let { IntentUtils.getFilePath(this, it) }
+                if (path.isNullOrEmpty()) {
+                    MiscUtils.showErrorToast(this, "无法读取所选图片，请重新选择！")
+                } else {
+                    uploadPickedImage(path)
+                }
             }
             3 -> {
                 // The camera result is read from photoPath because the capture writes to the file
@@ -224,9 +231,14 @@
                 DialogHelper.dismiss(dialogAuthentication)
                 submitApplySign(applyId)
             }
-            // The !! dereferences throw if any of the three responses is missing, so this relies
-            // on the button staying unclickable until every slot is uploaded.
+            // The !! dereferences below need all three responses. A missing one is reported before
+            // the progress indicator is shown, so an early press neither crashes nor leaves the
+            // indicator on screen.
             R.id.tv_submit -> {
+                if (frontResponse == null || reverseResponse == null || holdResponse == null) {
+                    MiscUtils.showErrorToast(this, "图片尚未全部上传成功，请稍候或重新上传！")
+                    return
+                }
                 showProgress("提交中...")
                 submitAuthentication(
                     inviteId,
@@ -287,13 +299,23 @@
         if (rxPermissions == null) {
             rxPermissions = RxPermissions(this)
         }
-        // Only a granted result continues to takePhoto; a denial or an error does nothing visible.
+        // Only a granted result continues to takePhoto; a denial and an error each show their own
+        // message, because the user has to react to them differently.
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(object : Observer<Boolean> {
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                MiscUtils.showErrorToast(this@AuthenticationActivity, "相机权限请求失败，请重试！")
+            }
+
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(granted: Boolean) {
                 if (granted) {
                     takePhoto()
+                } else {
+                    // The gallery needs no camera permission, so it is offered as the way out.
+                    MiscUtils.showErrorToast(
+                        this@AuthenticationActivity,
+                        "未获得相机权限，请在系统设置中开启，或从相册选择图片！"
+                    )
                 }
             }
 
@@ -303,15 +325,22 @@
 
     /**
      * Compresses the picked file first. On success it previews the compressed file in the slot
-     * given by `type` and uploads it; a compression error shows a toast and uploads nothing.
+     * given by `type` and uploads it. A compression error, or a success that brings no file, shows
+     * a toast about the processing step and uploads nothing.
      */
     private fun uploadPickedImage(path: String) {
         ImageCompressor.compress(this, File(path), object : DownloadCallback {
             override fun onDownloadError(e: Throwable) {
-                MiscUtils.showErrorToast(this@AuthenticationActivity, "图片上传失败！")
+                MiscUtils.showErrorToast(this@AuthenticationActivity, "图片处理失败，请重新选择！")
             }
 
             override fun onDownloadSuccess(file: File?) {
+                // Without a file there is nothing to preview or send, so the slot keeps what it
+                // had before this pick.
+                if (file == null) {
+                    MiscUtils.showErrorToast(this@AuthenticationActivity, "图片处理失败，请重新选择！")
+                    return
+                }
                 if (type == "1") {
                     frontFile = file
                     GlideImageLoader.loadFileImage(this@AuthenticationActivity, iv_front, frontFile?.path)
@@ -374,7 +403,8 @@
 
     /**
      * Confirms an application by id. On code "200" it returns RESULT_OK with status "0" and
-     * finishes. Either way it shows the server's api message, and exceptions are swallowed.
+     * finishes. Any reply shows the server's api message; an exception shows a failure toast and
+     * keeps the screen open.
      */
     private fun submitApplySign(applyId: String) {
         scope.launch(Dispatchers.Main) {
@@ -391,6 +421,10 @@
                     ToastManager.getInstance(getApplication()).showLongToast(responseResult.getApi_msg())
                 }
             } catch (e: Exception) {
+                // Cancellation is rethrown so that leaving the screen is not shown as a failure.
+                // The dialog is already closed here, so the message points back to submitting.
+                if (e is CancellationException) throw e
+                MiscUtils.showErrorToast(this@AuthenticationActivity, "确认失败，请重新提交！")
             }
         }
     }
